An animated GIF sprite always loops: once it shows the last frame it wraps back to the first and carries on forever. That suits idle animations but not one-shot effects such as an explosion or a fireball blast, which should play through once, hold their last frame, and let the game know the animation is over so it can remove or reuse the sprite. There is also no way to start an animation over from the beginning. Looping must stay the default so existing sprites behave exactly as they do today.

Each call to draw adds the passed interpolation to frameTimer. When the timer reaches frameDuration it subtracts one duration, moves frameIndex on by one modulo frames.length, and points the inherited texture at the new frame before handing off to the superclass draw. The modulo is the only place the end of the animation is handled, and it always wraps. Nothing in the class records whether the last frame has been reached, so a caller cannot find out that an effect has finished. The usual fix from outside, watching the clock and removing the sprite after frames × duration seconds, is fragile because the class advances at most one frame per draw.

What I want is a looping switch that defaults to true, a way to ask whether a non-looping sprite has reached its end, and a way to rewind. Those are three small public methods, setLooping, isFinished and restart, plus one boolean field set to true at declaration so a freshly built sprite behaves as before. The fireball in the GL test and the four-frame sprite in the unit test never touch the new methods, so they keep getting exactly the frames they get now.

I looked at other ways to get this. A negative or zero frameDuration could mean "stop", but that overloads a timing value with a mode and makes a zero duration ambiguous. A second constructor argument would fix the mode at creation, while a game may want to reuse one sprite for both looping and one-shot use, so a setter fits better. It also matches setFrameDuration, which is already the way timing is configured after construction.

isFinished is defined as not looping and frameIndex equal to frames.length - 1. I derive it from the existing state rather than storing a separate flag, so there is nothing to keep in sync: if the caller turns looping back on, the sprite is simply no longer finished and carries on wrapping from the last frame. A GIF with a single frame that is set not to loop counts as finished at once, which is correct, since there is nothing left to play.

In draw, the whole timing block is wrapped in a check on isFinished. A finished sprite no longer adds to frameTimer, so the timer does not keep growing while the last frame is held. When the timer does cross the duration, a looping sprite advances with the same modulo as before, and a non-looping one just increments frameIndex. That increment cannot go out of range, because the block is only entered when the sprite is not finished, and for a non-looping sprite that means frameIndex is below the last index. super.draw(interpolation) stays outside the check, so a finished sprite keeps drawing its last frame rather than disappearing. Removing it is the caller's choice.

restart sets frameIndex to 0, clears frameTimer and points texture back at frames[0]. frames[0] holds the texture the superclass built from the first image, so rewinding shows the same texture the sprite started with. restart is useful for both modes. For a one-shot effect it re-arms the sprite, and for a looping one it syncs the animation to an event.

A worked example uses the four-frame GIF with a frame duration of 0.25 and draws of 0.25 each. Today the frames shown are 1, 2, 3, 0, 1 and so on. With looping left on, the new code shows exactly the same sequence. With looping off, the first three draws show 1, 2 and 3. isFinished becomes true after the third draw, and every later draw keeps showing frame 3 with frameTimer stuck at 0. A draw of 0.125 from a fresh sprite stays on frame 0 in both modes, since 0.125 is below 0.25, and that matches today's result for the half-step draw the unit test makes.

The class comment currently says the animation loops, full stop. That stays true only by default, so I reword it to say the sprite loops by default and can instead play once and hold its last frame. The rest of the file, the GIF reading and the texture creation, needs nothing.

A test should pin down four things. A default sprite still wraps from the last frame to frame 0. A non-looping sprite stops on the last frame and reports isFinished only from that point. Extra draws after finishing neither advance nor throw. restart returns to frame 0 and clears isFinished. Turning looping back on after finishing should make the sprite wrap on the next elapsed duration.

@@ -12,7 +12,8 @@
 
 /**
  * A SpriteGL whose frames are the frames of an animated GIF. As it is drawn it adds up the
- * elapsed seconds and shows the next frame each time the frame duration has passed, looping.
+ * elapsed seconds and shows the next frame each time the frame duration has passed. By
+ * default it loops; it can instead be told to play once and hold its last frame.
  */
 public class FlipBookSpriteGL extends SpriteGL {
 
@@ -20,6 +21,7 @@
     private int frameIndex = 0;
     private float frameDuration = 0.1f; // seconds
     private float frameTimer = 0.0f;
+    private boolean looping = true;
 
     /**
      * @param gifFile animated GIF on the classpath, e.g. "/images/fireball.gif"
@@ -68,13 +70,41 @@
         frameDuration = seconds;
     }
 
+    /**
+     * @param looping true to start over after the last frame, false to stop on the last frame
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * @return true once a sprite that does not loop has reached its last frame
+     */
+    public boolean isFinished() {
+        return !looping && frameIndex == frames.length - 1;
+    }
+
+    /**
+     * Goes back to the first frame and starts the timing over.
+     */
+    public void restart() {
+        frameIndex = 0;
+        frameTimer = 0.0f;
+        texture = frames[0];
+    }
+
     @Override
     public void draw(float interpolation) {
-        frameTimer += interpolation;
-        if (frameTimer >= frameDuration) {
-            frameTimer -= frameDuration;
-            frameIndex = (frameIndex + 1) % frames.length;
-            texture = frames[frameIndex];
+        if (!isFinished()) {
+            frameTimer += interpolation;
+            if (frameTimer >= frameDuration) {
+                frameTimer -= frameDuration;
+                if (looping)
+                    frameIndex = (frameIndex + 1) % frames.length;
+                else
+                    frameIndex++;
+                texture = frames[frameIndex];
+            }
         }
         super.draw(interpolation);
     }
